The burning animation that plays after the user confirms turning a talisman into ashes always runs for a fixed five seconds. That length is baked into the click handler, so a screen that wants a shorter or longer ceremony cannot ask for one. Callers should be able to choose the animation length when they wire up the confirm button. Existing callers keep today's five seconds.

Today the confirm listener dismisses the dialog, asks the order manager to delete the talisman's orders, and then builds a burning effect on the activity's LingFuLayout. The effect adds a fire image and animates the highlight, thumb, preview and centre views. It groups eleven ObjectAnimators into one AnimatorSet and calls `animation.setDuration(5000)` on it. The 5000 is a bare literal inside `onClick`. The listener's only inputs are the activity and the dialog, so nothing outside can influence how long the ceremony lasts. The activity builds this listener with just those two arguments when it sets up the `huafu_ok` button, and any other screen that reuses the listener is stuck with the same five seconds.

The smallest change that opens this up is a third constructor argument holding the duration in milliseconds, stored in a final field next to `activity` and `dialog`. The existing two-argument constructor delegates to the new one with a named default of 5000, so the activity's current call compiles unchanged and animates exactly as before. HuaFuDeleteCallback reaches back only through `parentListener.activity`, so a new field does not affect it. I prefer this to a setter because the listener's other state is final and fixed at construction, and a setter would let the length change while the button is already live. I also prefer it to reading a value from the activity, because that would couple FyLingFuActivity to an animation detail it does not own today.

The AnimatorSet applies the duration to every child animator, so one value scales the whole ceremony uniformly. The 200 ms delay before the fire runnable is posted is a separate timing. It stays as it is, because it staggers the fire rather than setting the ceremony's length. A zero or negative length makes no sense for a ceremony whose end triggers ShowFlagListener. So the new constructor rejects a value of 0 or less with an IllegalArgumentException that names the bad value. That way the mistake shows up when the listener is built, not as a strange animation at click time.

For example, `new HuaFuConfirmListener(this, upgradeDialog)` runs a 5000 ms set both before and after the change. `new HuaFuConfirmListener(this, upgradeDialog, 2000)` runs every alpha and scale animator over 2000 ms, so the flag listener fires after about two seconds instead of five. `new HuaFuConfirmListener(this, upgradeDialog, 0)` throws right away. A test should pin three things: the two-argument constructor stores 5000, an explicit value is stored as given, and 0 and -1 are refused.

The `setDuration` call is the only place in `onClick` that changes. It reads the field instead of the literal, and the surrounding `playTogether`, listener and start calls keep their current order. The default becomes a package-visible constant, so tests or other screens in the package can refer to it instead of repeating the number.

@@ -16,12 +16,27 @@
 import oms.mmc.lingji.plug.R;
 
 final class HuaFuConfirmListener implements View.OnClickListener {
+    /** Default length, in milliseconds, of the burning animation. */
+    static final long DEFAULT_BURN_DURATION = 5000;
+
     final FyLingFuActivity activity;
     final Dialog dialog;
+    final long burnDuration;
 
     HuaFuConfirmListener(FyLingFuActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_BURN_DURATION);
+    }
+
+    /**
+     * @param burnDuration length of the burning animation in milliseconds; must be positive
+     */
+    HuaFuConfirmListener(FyLingFuActivity activity, Dialog dialog, long burnDuration) {
+        if (burnDuration <= 0) {
+            throw new IllegalArgumentException("burnDuration must be positive: " + burnDuration);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.burnDuration = burnDuration;
     }
 
     @Override
@@ -71,7 +86,7 @@
         animation.playTogether(previewAlpha, centreScaleX, centreScaleY, centreAlpha,
                 highlightAlpha, highlightScaleX, highlightScaleY,
                 thumbAlphaIn, thumbScaleX, thumbScaleY, thumbAlphaOut);
-        animation.setDuration(5000);
+        animation.setDuration(burnDuration);
         animation.start();
         animation.addListener(new ShowFlagListener(layout));
         animation.start();
